The startup ad screen stays blank while the ad list request is pending, even when ads from an earlier start are already cached. On a slow connection that can last for most of the time the screen is up. If the server has not answered within three seconds and cached ads exist, show one of them, picked by weight as usual. Once a cached ad is on screen, a late answer must not swap it; its ads wait for the next start. If nothing is on screen yet, the late answer is used. Quick answers, quick failures and an empty cache behave as today.

The cached list is already in hand before the network is touched: onCreate copies it into tempAdImages and only then calls getAdImage. Yet the only thing that uses that copy is the error path, which assigns it to mAdImages and posts message 0. Until the request either succeeds or fails, no message reaches mHandler, so nothing is ever loaded into mAdImageView. A connection that is merely slow gets worse treatment than one that is down, because a quick failure shows a cached ad and a slow answer shows nothing.

What I want is a third trigger next to success and failure: time. After onCreate has read the cache, I schedule a delayed message on the same handler, and when it fires it picks from tempAdImages. The handler is already the single point through which an ad gets chosen, so the new case sits naturally beside the old one and needs no extra thread or timer object.

The wait is 3000 milliseconds. That is a judgement, not something derived from the code. It has to be long enough that a normal answer wins and fresh ads are preferred, and short enough that a startup screen is not empty for its whole life. I keep it as a named constant so it can be tuned in one place. I also name the two message numbers, since a bare 0 and a bare 1 in the same switch would be hard to tell apart. The existing message keeps its value 0.

I schedule the wait before calling getAdImage, not after it. The success and failure callbacks probably run on a background thread, which would explain why they post to a handler at all. If the wait were queued after the request started, a very fast answer could be posted first, but it could not be handled until onCreate had returned, so its attempt to cancel the wait would still find it. Queuing it first just keeps that order plain to see.

If the cache is empty I do not schedule anything. The failure path already uses tempAdImages.size() != 0 as its condition for falling back, and I use the same test. With an empty list the picker would throw on get(0), as the comment in the handler says, and although the exception is caught, firing a message just to print a stack trace serves nobody. A first start therefore behaves exactly as it does now.

Take a concrete case: the cache holds one ad with pic "a.jpg" and ratio "1", and the server answers after ten seconds with one ad whose pic is "b.jpg". Under the present lines the handler gets nothing for ten seconds, then message 0 arrives and b.jpg is requested. Under the new lines the wait expires at three seconds and a.jpg is requested from the image cache. Once it converts to a bitmap it is set on the view, and mShownPic becomes "a.jpg". At ten seconds the message finds mShownPic set and leaves the screen alone.

Now the same cache with an answer after one second. Today message 0 arrives at one second and b.jpg is requested. With the change, the same message first removes the pending wait, then sees that mShownPic is null and requests b.jpg. The three-second message never fires, so a.jpg is never asked for. A failure after one second takes the same route with mAdImages pointing at the cached list, so it still shows a.jpg straight away and does not sit out the rest of the wait.

I considered letting the late answer replace the cached ad, which would need less state. I prefer not to: a picture that changes without any action by the user looks like a glitch, and the ad shown first gets cut short. Nothing is lost, because the response callback stores the new list in the cache before it posts its message, so the next start can draw from it.

The flag for "an ad is on screen" has to be set when a picture is really applied, not when one is picked. The listener already allows for a drawable that does not convert to a non-null bitmap, and in that case the view stays empty. If I marked the ad as shown at picking time, a cached ad with a broken picture would block the fresh list and leave the screen blank for good, which is worse than today. So mShownPic is assigned next to setImageDrawable, and until then a late answer is still allowed to try.

That leaves a window in which two loads are running: the cached one started at three seconds and the fresh one started a little later. Whichever picture is applied first should stay. The listener therefore applies a drawable only if nothing is shown yet or if the shown address equals its own. I compare addresses and do not simply refuse every second call, because the image cache may call the listener more than once for one address, and such a repeat is applied today. How the image cache treats two requests for one view still has to be checked, but either order ends with a single ad on screen.

On threads, mAdImages is written by the request callbacks and read when message 0 is handled. I do not want the expiry case to write it too, since it could then overwrite a fresh list that has just been assigned while its message is still in the queue. Passing the list as a parameter avoids that: the expiry case hands over tempAdImages and never touches mAdImages. This is also why the loading code moves out of the switch into showRandomAd, which both cases call. The catch block and its comment move along with it.

An empty list from the server deserves a thought, because it may well mean that no ads are to be shown. If it arrives within three seconds, the wait is cancelled, the picker throws on the empty list, the exception is caught and the screen stays empty, just as it does now. If it arrives after a cached ad is up, that ad stays, in line with the rule for any late answer. I do not turn an empty answer into a reason to fall back to the cache.

The user may leave the screen before the wait is over. A delayed message would then start loading a picture for an activity that is gone, and would hold on to that activity until it fires. I remove the pending wait in onDestroy. A request still running at that point can post its message 0 as it can today, and I leave that alone because it is not part of this need. The header comment speaks of two paths only, so it has to describe the third one as well.

Tests should pin down the timing rules with a controllable main looper and a fake request. A cached ad and no answer must load the cached address at three seconds and not before. An answer or a failure at one second must leave no pending wait. An answer after a cached picture is applied must not request another, while an answer after a cached picture that gave a null bitmap must. An empty cache must never queue the wait, and destroying the activity must clear it.

@@ -2,8 +2,10 @@
  * Requests the list of weighted startup ad images sized 720x1280, replaces the local cache with
  * the response, and shows one image picked at random by weight. The cached list is read in
  * onCreate before the request, so a failed request can fall back to the previous ads. Both paths
- * post message 0 to mHandler, which picks a URL and loads it into mAdImageView through the
- * application's image cache.
+ * post MSG_SHOW_AD to mHandler, which picks a URL and loads it into mAdImageView through the
+ * application's image cache. If neither has happened after AD_WAIT_MILLIS, MSG_WAIT_EXPIRED loads
+ * one of the cached ads instead. The first picture that is applied stays on screen, and a later
+ * answer then only refreshes the cache for the next start.
  */
 package com.sohu.auto.helper.modules.login;
 
@@ -40,8 +42,17 @@
 public class TestInitActivity extends BaseActivity{
 	
 	
+	// The request has been answered or has failed, and mAdImages holds the ads to pick from.
+	private static final int MSG_SHOW_AD = 0;
+	// The request is still pending after AD_WAIT_MILLIS.
+	private static final int MSG_WAIT_EXPIRED = 1;
+	// How long a pending request may keep the screen empty while cached ads exist.
+	private static final long AD_WAIT_MILLIS = 3000;
+	
 	private AdImageCacheDB mAdImageCacheDB;
 	private ImageView mAdImageView;
+	// Address of the picture on screen, null until one has really been applied.
+	private String mShownPic = null;
 	private List<AdImage> mAdImages = new ArrayList<AdImage>();
 	private List<AdImage> tempAdImages = new ArrayList<AdImage>();	
 	private ControlRunnable mControlRunnableUrlList = null;	
@@ -60,6 +71,11 @@
 		mAdImageCacheDB = AdImageCacheDB.getAdImageCacheDB(mContext);
 		// Copied before the request because a successful response empties the cache.
 		tempAdImages = mAdImageCacheDB.getList();
+		// Queued before the request starts, so that even a very fast answer finds the message
+		// and can cancel it.
+		if(tempAdImages.size() != 0){
+			mHandler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, AD_WAIT_MILLIS);
+		}
 		getAdImage();
 	}	
 
@@ -85,7 +101,7 @@
 							mAdImageCacheDB.putAdImage(adImage);							
 						}
 						
-						mHandler.sendEmptyMessage(0);		
+						mHandler.sendEmptyMessage(MSG_SHOW_AD);
 						
 					}
 				}, new IErrorListener() {
@@ -99,7 +115,7 @@
 						if(tempAdImages.size() != 0){ 
 							//请求失败时使用缓存的广告
 							mAdImages = tempAdImages;
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_SHOW_AD);
 						}
 					}
 				}, null);		
@@ -110,39 +126,63 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// An empty mAdImages makes getRandomImageByRate throw on get(0), and a non-numeric
-				// ratio throws while parsing. Both are caught here.
-				try {
-					String picString =  getRandomImageByRate(mAdImages);
-					AutoApplication application = (AutoApplication) mContext
-							.getApplicationContext();
-					application.getCache().handleImageView(mAdImageView,
-							picString , "Maps",
-							new IImageViewListener() {
-
-								@Override
-								public void setImageView(
-										ImageView imageView,
-										Drawable drawable) {
-									Bitmap bitmap = ImageUtil.drawable2Bitmap(drawable);
-									// The drawable is applied only when it converts to a non-null
-									// bitmap.
-									if (bitmap != null) {
-
-										imageView.setImageDrawable(drawable);
-									}
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
+			case MSG_SHOW_AD:
+				mHandler.removeMessages(MSG_WAIT_EXPIRED);
+				// A cached ad that is already on screen is not swapped for a late answer.
+				if (mShownPic == null) {
+					showRandomAd(mAdImages);
 				}
+				break;
+			case MSG_WAIT_EXPIRED:
+				// mAdImages is left alone here, because the request may be filling it right now.
+				showRandomAd(tempAdImages);
 				break;			
 			}
 			return false;
 		}
 	});
 	
+	
+	/**
+	 * 按权重随机一个广告并加载到屏幕
+	 */
+	private void showRandomAd(List<AdImage> adImages) {
+		// An empty list makes getRandomImageByRate throw on get(0), and a non-numeric ratio
+		// throws while parsing. Both are caught here.
+		try {
+			final String picString = getRandomImageByRate(adImages);
+			AutoApplication application = (AutoApplication) mContext
+					.getApplicationContext();
+			application.getCache().handleImageView(mAdImageView,
+					picString , "Maps",
+					new IImageViewListener() {
+
+						@Override
+						public void setImageView(
+								ImageView imageView,
+								Drawable drawable) {
+							Bitmap bitmap = ImageUtil.drawable2Bitmap(drawable);
+							// The drawable is applied only when it converts to a non-null
+							// bitmap and no other ad has reached the screen first.
+							if (bitmap != null
+									&& (mShownPic == null || mShownPic.equals(picString))) {
+
+								imageView.setImageDrawable(drawable);
+								mShownPic = picString;
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending wait must not load an ad for a screen that is gone.
+		mHandler.removeMessages(MSG_WAIT_EXPIRED);
+		super.onDestroy();
+	}
 	
 	//按权重随机一个广告地址
 	public String getRandomImageByRate(List<AdImage> adImages){
